A full refresh through requestScenesAndDevices gives the caller no way to tell when it has finished. Listeners only fire when a pack is replaced, so a device response of 304 or an error passes without any signal. A screen waiting on the refresh can therefore wait forever. Scenes already take an optional result callback, but devices do not. Callers should be able to start the combined refresh and be told exactly once, after both responses have arrived, together with the result code of each. The existing no-argument calls must behave exactly as they do today.

Today requestScenesAndDevices calls requestScenes() and then requestDevices() and returns. Each request goes through JdSmartServiceProxy with the md5 of the cached pack, or "empty". Each proxy callback then decides for itself whether to replace the pack. The only feedback the caller can get is through JdSmartManagerListener, and that feedback is uneven. On the scenes side, code 0 and every code other than 304 go through setScenes, so the listeners hear about it. A 304 is only logged. On the devices side, only code 0 reaches setDevices. Both 304 and any failure are logged and nothing else happens.

So a caller cannot know when a combined refresh is over. Suppose scenes come back with 0 and devices come back with 304. Under the present lines the listeners receive onScenesDataSetChanged once and never receive onDevicesDataSetChanged. That is correct, since the device pack was not replaced, but a caller waiting for "both done" has nothing to wait on. If devices fail with some non-zero, non-304 code, the failure is invisible outside the log. A loading indicator tied to the listeners would never clear.

requestScenes already has a JdbaseCallback overload, and its callback runs after setScenes has finished. That ordering is exactly what a completion signal needs. requestDevices has no such overload. That asymmetry is the first thing to fix. Then requestScenesAndDevices needs an overload that joins the two callbacks.

For devices I want an overload that takes a JdbaseCallback and mirrors the scenes version exactly. The new callback runs after the errcode branch, so on code 0 setDevices has already swapped the pack and notified the listeners before the caller hears about it. The callback gets errcode, result and the md5 parameter of the proxy callback. As on the scenes side, that md5 shadows the local one, so the caller sees the md5 the service reports, not the one that was sent. I will say so in a comment rather than leave a reader to find it again. The existing requestDevices() becomes a one-line delegation that passes null. With a null callback the new method does exactly what the old one did, so existing calls to client.requestDevices() are unaffected.

For the join I considered just handing the caller two JdbaseCallbacks, one per request. That pushes the counting onto every caller and invites the same race in each of them. A small dedicated callback interface with one method, onRefreshFinished(int scenesErrcode, int devicesErrcode), states the contract directly. It fires once, after both, with both codes. Callers must name it to implement it, so it lives next to JdSmartManagerListener as a nested interface of the client. I am not reusing JdbaseCallback here because its shape (errcode, result, md5) describes a single response, and squeezing two codes into it would be misleading.

The joining itself needs a countdown that starts at two, plus a place to store both codes. The JdSmartManagerListener javadoc says its methods run on the thread that delivers the proxy callback. Nothing promises that the scenes and devices responses arrive on the same thread. So I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import, and an int[2] for the codes. Each side writes its own slot and then calls decrementAndGet. Whichever side brings the count to zero reads both slots and calls onRefreshFinished. The atomic decrement has volatile semantics. The other side's write happens before its decrement, and that decrement happens before the final decrement that observes zero. So the final reader sees both codes without any extra locking. A synchronized block would also work, but the atomic counter is smaller and expresses "last one out fires".

When the combined overload gets a null callback, I do not want to build wrappers at all. It calls requestScenes() and requestDevices() in the same order as today and returns. The existing no-argument requestScenesAndDevices() then delegates with null. So its observable behaviour stays identical: the same two proxy calls in the same order, the same listener notifications, and no extra callback work. The comment saying both requests start one after the other without waiting stays on that path, because it is still true there. The callback path also does not wait between the two requests. Each request still updates only its own pack.

Concrete values under the new lines: scenes answer 0 and devices answer 304. Then setScenes runs and listeners get onScenesDataSetChanged. The devices side only logs. The caller's callback receives onRefreshFinished(0, 304) once, after both. If scenes fail with, say, code 5 and devices answer 0, then setScenes(null) installs an empty scenes pack and notifies. setDevices parses the result and notifies. The caller then gets onRefreshFinished(5, 0). In both cases it can read getScenes and getDevices inside onRefreshFinished and see whatever packs are cached at that moment. That respects the class header's point that the getters only read the current cache.

The order of arrival does not matter. If the proxy answers synchronously inside getAllScenes, the scenes callback runs before requestDevices is even issued. The counter goes from two to one, the devices side later takes it to zero, and the callback still fires exactly once. If the devices response arrives first, the same holds with the slots filled in the other order. If the proxy never answers one of the requests, the combined callback never fires. The per-request behaviour has the same property today, and I will note it in the javadoc rather than invent a timeout the proxy does not offer.

I leave the devices error handling alone. It would be tempting to make devices clear their pack on failure the way scenes do. But the class header explicitly says the two handle other codes differently, and a caller may rely on the device list surviving a failed refresh. What I do add is a short comment in that else branch. It makes clear that the cached pack stays and nobody is notified, because that is precisely why the new callback is needed. The class header gets one sentence saying a combined refresh can report back once both responses are in, so the summary at the top stays accurate.

Other callers are not affected. The example calls client.requestScenesAndDevices() with no arguments and reads the lists from its listener. The test calls requestScenesAndDevices(), requestDevices() and requestScenes with a lambda. All of these resolve to the same overloads or the same behaviour as before. The requestScenes lambda stays unambiguous because requestScenes gains no new overload. requestScenesAndDevices gains an overload whose parameter is a new single-method interface. No current code passes an argument to requestScenesAndDevices, so no call becomes ambiguous. A literal requestScenesAndDevices(null) would bind to the only one-argument overload.

A test should pin down several things with the proxy faked. With scenes 0 and devices 304, onRefreshFinished is called exactly once with (0, 304), and getScenes already reflects the new pack inside it. With a devices failure, the devices code reaches the callback and getDevices still returns the old list. When the devices response is delivered before the scenes response, the codes still land in the right positions. requestDevices with a callback should see getDevices updated when the code is 0, just as the scenes callback already sees getScenes.

I also want the test to check that the listener notifications still happen before the completion callback. onScenesDataSetChanged and onDevicesDataSetChanged are recorded ahead of onRefreshFinished. That ordering follows from each per-request callback running after setScenes or setDevices, and it is the guarantee callers will lean on. Finally, the no-argument requestScenesAndDevices should produce the same listener calls it produces now, which guards the null path against accidental changes.

@@ -3,7 +3,8 @@
  * JdSmartServiceProxy, and tells registered listeners whenever either copy is replaced. Each
  * request sends the md5 of the pack currently cached, or "empty" when nothing is cached. The proxy
  * callback then parses a JSON result into a new pack on code 0 and leaves the cache alone on 304.
- * Scenes and devices handle other codes differently. The getters only read whatever pack is cached
+ * Scenes and devices handle other codes differently. A combined refresh can also report back once,
+ * after both responses have arrived, with the code of each. The getters only read whatever pack is cached
  * at that moment, so a listener notification is the point at which fresh data can be read.
  */
 package com.garrafen.jdsmart.common;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JdSmartClient {
     private static final String TAG = "JdsmartClient";
@@ -133,10 +135,23 @@
     }
 
     public void requestDevices(){
+        requestDevices(null);
+    }
+
+    /**
+     * Same as {@link #requestDevices()}, but also hands the outcome of the request to the given
+     * callback. The callback runs after the cached device pack has been updated (on code 0) and the
+     * listeners notified, so it can read getDevices and see the current list. A null callback
+     * behaves exactly like {@link #requestDevices()}.
+     */
+    public void requestDevices(JdbaseCallback callback){
+        // Sent as the md5 when no device pack is cached yet.
         String md5 = "empty";
         if (jdsmartDevicesPack != null) {
             md5 = jdsmartDevicesPack.getMd5();
         }
+        // As with scenes, the callback's own md5 parameter shadows the local variable, so the
+        // caller receives the md5 reported by the service, not the one that was sent.
         JdSmartServiceProxy.getInstance().getAllDevices(md5, new JdbaseCallback() {
             @Override
             public void onResult(int errcode, String result, String md5) {
@@ -147,16 +162,57 @@
                     Log.e(TAG, "onResult: same md5");
                 } else{
                     Log.e(TAG, "onResult: requestDevices>>>fail" );
+                    // Unlike scenes, other codes keep the cached device pack and notify nobody.
+                }
+                // Runs after setDevices has finished, so the caller's callback can read getDevices
+                // and see the updated list.
+                if (callback != null){
+                    callback.onResult(errcode, result, md5);
                 }
             }
         });
     }
 
     public void requestScenesAndDevices(){
-        // Both requests are started one after the other without waiting, and each one updates only
-        // its own pack.
-        requestScenes();
-        requestDevices();
+        requestScenesAndDevices(null);
+    }
+
+    /**
+     * Requests scenes and devices and, once both responses have arrived, calls the given callback
+     * exactly once with the result code of each. The listeners are notified as usual before the
+     * callback runs. If the service never answers one of the requests, the callback never runs.
+     * A null callback behaves exactly like {@link #requestScenesAndDevices()}.
+     */
+    public void requestScenesAndDevices(final JdSmartRefreshCallback callback){
+        if (callback == null){
+            // Both requests are started one after the other without waiting, and each one updates
+            // only its own pack.
+            requestScenes();
+            requestDevices();
+            return;
+        }
+        // The two responses may arrive in any order and on different threads; whichever one
+        // brings the count to zero reports both codes.
+        final int[] codes = new int[2];
+        final AtomicInteger pending = new AtomicInteger(2);
+        requestScenes(new JdbaseCallback() {
+            @Override
+            public void onResult(int errcode, String result, String md5) {
+                codes[0] = errcode;
+                if (pending.decrementAndGet() == 0){
+                    callback.onRefreshFinished(codes[0], codes[1]);
+                }
+            }
+        });
+        requestDevices(new JdbaseCallback() {
+            @Override
+            public void onResult(int errcode, String result, String md5) {
+                codes[1] = errcode;
+                if (pending.decrementAndGet() == 0){
+                    callback.onRefreshFinished(codes[0], codes[1]);
+                }
+            }
+        });
     }
 
 
@@ -170,4 +226,14 @@
 
         void onDevicesDataSetChanged();
     }
+
+    /**
+     * Told once, on the thread that delivers the later of the two proxy callbacks, that a combined
+     * refresh has finished. Each code is the one the service returned for that request, for
+     * example 0 when the pack was replaced or JdSmartConstant.ERROR_SAME_MD5_304 when it was kept.
+     */
+    public interface JdSmartRefreshCallback{
+
+        void onRefreshFinished(int scenesErrcode, int devicesErrcode);
+    }
 }
